AppInfo can only hold the app version code as an int, but the platform reports it as a long whose upper 32 bits may carry a major part. Anything filling the bean has to cast the value to int first, which silently drops those bits. Two builds that differ only in their major part then report the same code, and a large value can even come back negative. The bean should be able to keep the full app version code. Existing int-based reads and writes must keep returning exactly what they return today.

Today the bean declares `private int appVersionCode` and offers only `int getAppVersionCode()` and `setAppVersionCode(int)`. The file's own header describes every version as a String name paired with an int code. For the SDK and the system that fits. For the app it does not: the value it stands for is the package version code, which the platform exposes as a long. The long can put a major part in the upper 32 bits.

The bean's type forces a narrowing at the call site. The builder in the SDK manager already does this with `setAppVersionCode((int) DeviceInfo.getInstance().getAppVersionCode())`. That cast is the visible sign that the source value is wider than the field. So the bean cannot faithfully carry what it is meant to describe, and the loss happens silently.

I want to take two example values. First, a code of 4294967301, which is a major part of 1 and a lower part of 5. Under the present lines the caller's cast turns it into 5, and the bean can only ever report 5. Under the new lines, storing it through a long setter keeps 4294967301 for the long read. The int getter still gives 5, which is exactly what callers see today. Second, a code of 3000000000. That does not fit in an int, so the cast today yields -1294967296. With the new lines the full value survives, and the int getter yields the same -1294967296 as before.

The obvious alternative is to change the getter and setter to long. A long setter parameter would still accept the caller's int argument. But changing `getAppVersionCode()` to return long breaks any code that assigns the result to an int, and the name is public API of the open package. So I keep the int accessors with their current signatures and meaning. I widen only the field to long, and add a long setter overload plus a separate long getter. The getter cannot be an overload because Java cannot overload on return type, so it needs its own name. I follow the platform's own naming and call it `getLongAppVersionCode`.

Overload resolution has to stay safe for existing calls. A call with an int, or with an int literal such as 0, matches `setAppVersionCode(int)` exactly and keeps picking it. byte, short and char arguments also prefer the int overload, since it is the more specific one. Only a genuine long argument reaches the new setter. The int setter widens with sign extension, so a negative int stored today reads back as the same negative int. The int getter narrows with a plain cast, so it returns the lower 32 bits. For any value set through the int setter that is the identical number, and for a long value it equals what the old caller-side cast produced.

A field that is never set still reads as 0 from both getters. The header comment promises 0 for ints, and that claim becomes imprecise once one field is a long. The header also says "int code" for all three version pairs and "no checks or conversions", which is no longer strictly true once the int getter narrows. I reword the header to say numeric code and to mention the single narrowing view. I also document the new field and both int accessors, so no comment in the file states something false.

If this bean is serialised by field, for example to JSON, the field's type changes from int to long. Values within int range are written as the same digits, so that output should probably stay the same. Only values that could not be represented before come out differently. It still has to be checked whether any reflection-based consumer pins the field type. The SDK manager's builder keeps compiling and keeps producing the same result. Switching it to pass the uncast long belongs in that class rather than here.

A test should pin down four things. First, `setAppVersionCode(5)` reads back as 5 from both getters. Second, `setAppVersionCode(-1294967296)` reads back as -1294967296 from the int getter. Third, `setAppVersionCode(4294967301L)` gives 4294967301 from the long getter and 5 from the int getter. Fourth, a fresh instance returns 0 from both. The existing checks on device model, system version code and language touch other fields and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds app and device details as a plain mutable bean, with one getter and one setter per field
- * and no checks or conversions. Fields never set read back as null for Strings and 0 for ints.
- * Versions come in pairs of a String name and an int code, for the SDK, the app and the system.
+ * and no checks. Fields never set read back as null for Strings and 0 for numbers.
+ * Versions come in pairs of a String name and a numeric code, for the SDK, the app and the system.
+ * The app version code is kept as a long so that codes using the upper 32 bits survive; its int
+ * accessors are the only conversion and read and write just the lower 32 bits.
  */
 package com.lorneren.open;
 
@@ -27,7 +29,11 @@
     private int sdkVersionCode;
     private String sdkVersionName;
     private String appVersionName;
-    private int appVersionCode;
+    /**
+     * The full app version code. A major part may sit in the upper 32 bits,
+     * so an int is not wide enough; 0 until set.
+     */
+    private long appVersionCode;
     /**
      * The system version as text, paired with sysVersionCode below.
      */
@@ -106,11 +112,27 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Returns the lower 32 bits of the app version code, as this getter always has.
+     * Use getLongAppVersionCode() for the full value.
+     */
     public int getAppVersionCode() {
+        return (int) appVersionCode;
+    }
+
+    /**
+     * Sets the app version code from an int. The value is widened with its sign,
+     * so getAppVersionCode() returns exactly what was passed.
+     */
+    public void setAppVersionCode(int appVersionCode) {
+        this.appVersionCode = appVersionCode;
+    }
+
+    public long getLongAppVersionCode() {
         return appVersionCode;
     }
 
-    public void setAppVersionCode(int appVersionCode) {
+    public void setAppVersionCode(long appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
 
